When the install prompt does not appear, nothing in the output says why. Several quite different situations all end in the same silent false: the prompt is turned off, it was already used, there is no usable activity, or every stored record or finished download was passed over. A missing AdInfo is just as hard to trace to a record. Please make each of these outcomes explain itself in the existing log, including which candidate was picked and why others were rejected. Keep titles, package names and file paths out of the new messages. What is prompted, returned and reported must stay as it is.

The prompt decision is a chain of filters, and nearly every filter is mute. In tryShow, one condition joins a config value of 1 with hasShown and returns false for either. In tryShowForDownload, an empty record list without a download returns false, a null or finishing activity falls through to the final false, and an exception prints a trace and ends at that same false. Someone holding a log from a device where no prompt came up cannot tell these apart.

The one line written on the way out of the record walk only carries the boolean result. It says that nothing was chosen, not what was looked at. The walk skips null records, records whose package is installed, and records whose file is missing, and these three point to very different causes. The first suggests bad stored data, the second is the healthy case, and the third means the file has been removed.

The search for a finished download has the same shape with more filters. It leaves at once if its switch is 0, leaves if the list is null or empty, and then drops entries that are null, installed, without a file, older than lastShownTime, without extra data, or without the required key. All of that collapses into a null result, which the caller cannot distinguish from having no downloads at all.

I want the explanation at the point where the decision is taken, because only there are the reasons still known. Widening the return type to carry a reason would push the matter onto callers, and tryShow and findLatestDownload are public, so their signatures should stay. The class already writes through AdContextUtils.log with TAG and a null third argument, so I route everything through one small private method that makes exactly that call.

For the two loops I prefer counters and a single summary over a line per skipped entry. A device with a long list of old downloads would otherwise produce a burst of output for every attempt, and the totals are usually what answers the question. The exception is an extra string that fails to parse: that is a defect in one particular entry, so it gets its own line with the download id as well as a place in the totals.

Take a record list with one null entry, one installed package and one record whose file is gone, plus a finished download that qualified. Today the walk finds nothing, the existing line ends in false, and false is returned. With the new lines the result is still false, but the log also says that no stored record is usable, with empty=1, installed=1, missingFile=1 and finishedDownload=true. That last value matters, because it reveals that a good download was available and was not used since the record list was not empty. Whether that rule is right is a separate question, and I leave it alone.

For the download search, suppose lastShownTime is 1000 and the list holds three entries: one modified at 900, one whose file is missing, and one with id 7 modified at 1500 whose extra has the key. Today download 7 is returned without a word. Afterwards it is still returned, and the summary reads total=3, missingFile=1, older=1, pickedId=7 and pickedModifyTime=1500, with the other counters at 0. If the first entry were modified at exactly 1000 it would not count as older, because the comparison is strict and I keep it so.

When a record with a file is found, the choice between it and the download rests on the two modification times. I log both together with the side that won, using the same greater-or-equal comparison as the branch above it. With both at 1000 the line names the stored record, which matches what is passed on. I word this as picked rather than shown, because the dialog can still fail to be built further down.

That later failure is the most misleading case today. When no AdInfo is cached for record.createTime, a fixed warning is reported and the method returns, so the warning does not identify the record. I add a line with adId and createTime just before the warning and leave the warning itself untouched. A matching line after pendingUrl is set confirms that the dialog did reach the starter, so the two endings can be told apart. Records built directly from a download pass 0 as their second and third arguments, so they probably look up AdInfo under 0; the new line would make that plain.

Splitting the joined condition in tryShow needs some care. The config value is still read first and hasShown is only consulted afterwards, so evaluation order is the same and either one still returns false. The same goes for the null and installed checks in the download search: the null check comes first and the package lookup still runs only for a real entry. The wording for hasShown says only that the flag is set, since an attempt that ended without a dialog may well set it too.

The new messages hold ids, counts, times and exception class names. I deliberately leave out the exception's own message: a JSON parsing error usually quotes the text it choked on, which would put the extra data into the log line. The stack traces that are printed today remain, so no detail is lost to somebody reading them. Package names, titles and file paths are all within reach in these methods, and the comment on the logging method states that they stay out.

Two comments need to follow the behaviour. The one above the AdInfo lookup says that only a warning is sent, which stops being true, and the description of the download search should mention the summary. I also give tryShow a short description promising that every false leaves a reason behind, since that is the property a later change could easily break. I checked that promise against each way out: config, flag, nothing to offer, activity, unusable records and exception.

The cost is modest. The counters are plain local ints, the strings are built once per outcome, and the only per-entry string is the one for unreadable extra data. No additional file or package queries are made; the messages reuse values already read, apart from cheap getters and the list size. The summary of the download search sits inside its existing try, after result is settled, so even a failure there would still return the chosen download.

A test should pin the return values first, with the same inputs giving the same booleans and the same chosen download as before. Beyond that, it should check that each false from tryShow produces a line with its own reason, that the counters in both summaries match a mixed list, and that equal modification times name the stored record. One more case worth having is an entry with malformed extra followed by a valid one: the first should be counted under badExtra and the second still picked.

@@ -105,11 +105,14 @@
      */
     private boolean tryShowForDownload(Activity activity, DownloadInfo downloadInfo, boolean secondary, ActionCallback callback) {
         try {
-            if (downloadInfo == null && records.isEmpty())
+            if (downloadInfo == null && records.isEmpty()) {
+                logPrompt("no prompt: no qualifying download and no stored records");
                 return false;
+            }
             if (activity != null && !activity.isFinishing()) {
                 boolean result = false;
                 if (downloadInfo != null && records.isEmpty()) {
+                    logPrompt("picked finished download: no stored records, downloadId=" + downloadInfo.getId());
                     AdRecord record = new AdRecord(downloadInfo.getId(), 0, 0, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath());
                     showDialog(activity, record, secondary, callback);
                     return true;
@@ -121,15 +124,23 @@
                         File downloadFile = new File(downloadInfo.getTargetFilePath());
                         downloadModifyTime = downloadFile.lastModified();
                     }
+                    // Skipped records are counted by reason for the summary after the loop.
+                    int emptyRecords = 0;
+                    int installedRecords = 0;
+                    int missingRecordFiles = 0;
                     ListIterator<AdRecord> iterator = records.listIterator(records.size());
                     while (iterator.hasPrevious()) {
                         AdRecord record = iterator.previous();
-                        if (record == null)
+                        if (record == null) {
+                            emptyRecords++;
                             continue;
+                        }
 
                         // Installed records are skipped but stay in the list.
-                        if (PackageUtils2.isPackageInstalled(GlobalConfig.getContext(), record.appName))
+                        if (PackageUtils2.isPackageInstalled(GlobalConfig.getContext(), record.appName)) {
+                            installedRecords++;
                             continue;
+                        }
 
                         // Records whose file is missing are skipped. The first record with a file
                         // ends the loop whichever dialog is chosen.
@@ -146,31 +157,61 @@
                                 AdRecord adRecord = new AdRecord(downloadInfo.getId(), 0, 0, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath());
                                 showDialog(activity, adRecord, secondary, callback);
                             }
+                            logPrompt("picked "
+                                    + (recordModifyTime >= downloadModifyTime ? "stored record" : "finished download")
+                                    + ": recordModifyTime=" + recordModifyTime
+                                    + ", downloadModifyTime=" + downloadModifyTime);
                             result = true;
                             break;
                         }
-
-
+                        missingRecordFiles++;
+                    }
+                    if (!result) {
+                        logPrompt("no prompt: no stored record is usable"
+                                + ", empty=" + emptyRecords
+                                + ", installed=" + installedRecords
+                                + ", missingFile=" + missingRecordFiles
+                                + ", finishedDownload=" + (downloadInfo != null));
                     }
                 }
 
                 AdContextUtils.log(TAG, StringDecoder.decode("").concat(String.valueOf(result)), null);
                 return result;
             }
+            logPrompt("no prompt: activity is " + (activity == null ? "null" : "finishing"));
         } catch (Exception e) {
+            logPrompt("no prompt: attempt failed, error=" + e.getClass().getSimpleName());
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Returns true when a record or download was picked for the prompt. Every false leaves a log
+     * line that says why.
+     */
     @MainThread
     public boolean tryShow(Activity activity, boolean secondary, ActionCallback callback) {
         // A config value of 1 turns the prompt off, and so does an earlier prompt from this
         // instance.
-        if (GlobalConfig.getExtraJson().optInt(StringDecoder.decode("")) == 1 || hasShown)
+        if (GlobalConfig.getExtraJson().optInt(StringDecoder.decode("")) == 1) {
+            logPrompt("no prompt: turned off by config");
             return false;
+        }
+        if (hasShown) {
+            logPrompt("no prompt: hasShown is already set");
+            return false;
+        }
         DownloadInfo downloadInfo = findLatestDownload(activity);
         return tryShowForDownload(activity, downloadInfo, secondary, callback);
+    }
+
+    /**
+     * Writes one diagnostic line about a prompt decision. Messages carry only ids, counts, times
+     * and exception class names, so titles, package names and file paths stay out of the log.
+     */
+    private static void logPrompt(String message) {
+        AdContextUtils.log(TAG, message, null);
     }
 
     /**
@@ -190,30 +231,49 @@
      * Returns the newest successful download of one MIME type that is not installed, whose file
      * exists, whose file was modified no earlier than DownloadCore's last shown time, and whose
      * extra JSON has a required key. Returns null when the config switch is 0 or nothing
-     * qualifies. Errors are printed and keep the best result found so far.
+     * qualifies. Errors are printed and keep the best result found so far. A summary line logs how
+     * many downloads were rejected for each reason and which one was picked.
      */
     public DownloadInfo findLatestDownload(Context context) {
         DownloadInfo result = null;
         try {
             long lastShownTime = DownloadCore.getInstance(context).getLastShownTime();
             if (GlobalConfig.getExtraJson().optInt(StringDecoder.decode(""), 0) == 0) {
+                logPrompt("download lookup: turned off by config");
                 return result;
             }
 
             List<DownloadInfo> list = Downloader.getInstance(context).getSuccessedDownloadInfosWithMimeType(StringDecoder.decode(""));
-            if (list == null || list.isEmpty())
+            if (list == null || list.isEmpty()) {
+                logPrompt("download lookup: no successful downloads");
                 return result;
+            }
+            // Rejected downloads are counted by reason for the summary after the loop.
+            int emptyDownloads = 0;
+            int installedDownloads = 0;
+            int missingDownloadFiles = 0;
+            int olderDownloads = 0;
+            int missingKeyDownloads = 0;
+            int badExtraDownloads = 0;
             long latestDownloadedAt = 0l;
             for (DownloadInfo downloadInfo : list) {
-                if (downloadInfo == null || PackageUtils2.isPackageInstalled(context, downloadInfo.getPackageName()))
+                if (downloadInfo == null) {
+                    emptyDownloads++;
                     continue;
+                }
+                if (PackageUtils2.isPackageInstalled(context, downloadInfo.getPackageName())) {
+                    installedDownloads++;
+                    continue;
+                }
                 if (PackageUtils2.fileExists(downloadInfo.getTargetFilePath())) {
                     File targetFile = new File(downloadInfo.getTargetFilePath());
                     long fileModifyTime = targetFile.lastModified();
                     // Files older than the last prompt time were already offered, so they are
                     // skipped.
-                    if (fileModifyTime < lastShownTime)
+                    if (fileModifyTime < lastShownTime) {
+                        olderDownloads++;
                         continue;
+                    }
                     if (downloadInfo.getExtra() != null) {
                         try {
                             JSONObject json = new JSONObject(downloadInfo.getExtra());
@@ -225,14 +285,36 @@
                                     latestDownloadedAt = fileModifyTime;
                                     result = downloadInfo;
                                 }
+                            } else {
+                                missingKeyDownloads++;
                             }
                         } catch (Exception e) {
+                            badExtraDownloads++;
+                            logPrompt("download lookup: unreadable extra, downloadId=" + downloadInfo.getId()
+                                    + ", error=" + e.getClass().getSimpleName());
                             e.printStackTrace();
                         }
-                    }
+                    } else {
+                        // No extra at all counts as a missing key.
+                        missingKeyDownloads++;
+                    }
+                } else {
+                    missingDownloadFiles++;
                 }
             }
+            logPrompt("download lookup: total=" + list.size()
+                    + ", empty=" + emptyDownloads
+                    + ", installed=" + installedDownloads
+                    + ", missingFile=" + missingDownloadFiles
+                    + ", older=" + olderDownloads
+                    + ", missingKey=" + missingKeyDownloads
+                    + ", badExtra=" + badExtraDownloads
+                    + ", lastShownTime=" + lastShownTime
+                    + ", pickedId=" + (result == null ? "none" : String.valueOf(result.getId()))
+                    + ", pickedModifyTime=" + latestDownloadedAt);
         } catch (Exception e) {
+            logPrompt("download lookup: failed, error=" + e.getClass().getSimpleName()
+                    + ", keptResult=" + (result != null));
             e.printStackTrace();
         }
         return result;
@@ -260,10 +342,12 @@
     }
 
     private void showPromptDialog(Context context, final AdRecord record, final ActionCallback callback, boolean secondary) {
-        // When no AdInfo is cached under record.createTime, only a warning is sent, so the dialog,
-        // the show event and pendingUrl are all left unset.
+        // When no AdInfo is cached under record.createTime, the record's ids are logged and a
+        // warning is sent, but the dialog, the show event and pendingUrl are all left unset.
         final AdInfo adInfo = AdDownloadCache.getInstance().getAdModelById(record.createTime);
         if (adInfo == null) {
+            logPrompt("dialog not built: no AdInfo cached, adId=" + record.adId
+                    + ", createTime=" + record.createTime);
             ErrorReporter.getInstance().reportWarning(StringDecoder.decode(""));
             return;
         }
@@ -305,6 +389,8 @@
         // the starter.
         AdEventReporter.getInstance().sendEvent(StringDecoder.decode(""), adInfo);
         pendingUrl = record.appName;
+        logPrompt("dialog handed to starter: adId=" + record.adId
+                + ", createTime=" + record.createTime);
     }
 
     public interface ActionCallback {
